A bet sheet opened on a live table stays open after its round ends. The rates it shows belong to the previous round, yet the player can still confirm a bet on them. Two fast taps on a market, or a tap on a second market, also stack one bet sheet on top of another. Repeated taps on the rules button stack rules dialogs in the same way. Each table screen should show at most one bet sheet and one rules dialog at a time. Any open bet sheet should close as soon as the header shows a new round id.

Today the screen opens dialogs without knowing what is already open. `placeBet` builds a `PlaceBetSheet` and shows it under the fixed tag "Casino_Place_Bet_Dialog". The comment there says this is so the child fragment manager can find the open sheet by that name, but nothing ever looks it up. The rules branch of `onClick` shows a `CasinoHtmlRulesDialog` under `sheet.getTag()`. On a dialog that has not been shown yet, that tag is null. So every tap on the rules button adds a new dialog that nothing can find afterwards.

The bigger gap is the round. `initViews` attaches a `RoundIdReloader` to the header's round-id text view, and that watcher reloads the results when the round changes. The screen itself, though, never reacts to a new round. Say a sheet is open for round "101" and the header then turns to "102". The sheet stays up with the old market and rate, because the tapped `TeenPatti20Data.Data.Sub` was handed over when the sheet was built. For a live table that is the wrong outcome: the sheet should go away when its round is over.

I want the round tracked in this base class, because every table screen shares both the header text view and the bet sheet. I keep the last round id seen in a private `currentRoundId` field, null until the first id arrives. A second `TextWatcher` on the same text view passes the trimmed text to a small tracking method. The tracking rules are these. Empty text is ignored, since the header may be cleared between rounds. An id equal to the current one is ignored, because `setText` with the same value still fires `afterTextChanged`. The very first id only starts tracking. Only a real change from one non-empty id to another counts as a new round.

Here is the example under both versions. Today the header goes from "" to "101" to "101" to "102", and an open sheet survives all of it. Under the new rules, "101" sets `currentRoundId` and nothing else happens. The repeated "101" is ignored. "102" calls the hook with "101" and "102", and that closes the open sheet. Another path: "102", then "", then "103" closes the sheet once, on "103", and the empty step in between is skipped.

I hand the new round to a protected `onRoundChanged(previousRoundId, roundId)` hook instead of closing the sheet inline. A subclass screen may want to do more when a round turns over, and an overridable hook is the usual shape in this class, like `initMarkets`. The default closes the bet sheet, and the javadoc asks overriders to call super.

I keep our watcher separate from `RoundIdReloader` instead of extending that class. The reloader lives elsewhere and holds its own copy of the game id, and its only job is to reload. Mixing dialog handling into it would tie it to this fragment's child fragment manager. A second watcher on the same text view runs after the first one, in the order they were added. That order is harmless, since closing the sheet does not depend on the reload.

Closing the sheet goes through a `dismissBetSheet` method. It looks up `BET_SHEET_TAG` in the child fragment manager and, if it finds a `DialogFragment`, calls `dismissAllowingStateLoss`. I use the state-loss variant on purpose. The round id changes inside a response that `update` posts with `runOnUiThread`, and that can run while the screen is stopped and its state is already saved. A plain `dismiss` would throw there. For the same reason the method returns early when `isAdded()` is false. A response posted just before the fragment detached could still set the header text, and `getChildFragmentManager` throws once the fragment has no host. I check `instanceof DialogFragment` instead of casting blindly, so the lookup copes with whatever fragment holds the tag.

For one sheet at a time, `placeBet` first closes any open sheet and then shows the new one under the same tag. A tap on a second market then replaces the sheet instead of stacking. I chose replacing over ignoring the tap, because the player clearly meant the newer market.

There is a timing catch here. `show` only commits a transaction; it does not run it. A second tap a moment later would not find the first sheet by its tag and would stack anyway. So after `show` I call `executePendingTransactions()` on the child fragment manager. That runs the pending removal and the new add in order, so the very next lookup finds the sheet. I prefer this to `showNow`, because `executePendingTransactions` needs nothing from `PlaceBetSheet` beyond the `show` it already uses. The fixed tag string moves into a `BET_SHEET_TAG` constant and keeps its value, "Casino_Place_Bet_Dialog". Anything that probably looks the sheet up by that name still finds it.

The rules dialog gets its own tag, `RULES_TAG`. When a dialog under that tag is already registered, the tap returns early. It is also shown through `executePendingTransactions` so the guard works for quick double taps. A dismissed dialog removes itself from the manager, so the button works again once the user closes it. The shown tag changes from null to a string. Nothing could have looked up a null tag, so nothing depends on the old value.

Several things stay as they are. The cards drawer branch and its `cardsHidden` check are untouched. The zero-rate check in `onClick` still comes first, so a market whose back rate is 0 neither opens a sheet nor closes the open one. The bet stays "BACK", and screens that override `placeBet` keep their own behaviour. They just do not get the replacement logic unless they call `dismissBetSheet` themselves, which is why that method is protected. `update`, the loader, and the video sizing are not involved.

A few other things have to change alongside. The imports gain `Editable` and `TextWatcher`, plus `DialogFragment`, `Fragment` and `FragmentManager` from androidx fragment, which the base fragment already depends on. The file's header comment and the class javadoc mention only opening the rules and opening a bet sheet, so both need to say that each dialog is shown at most once and that a new round closes the bet sheet. The comment in `placeBet` about the fixed tag becomes true, since the lookup now exists.

A test should pin down several cases. A sheet opened in round "101" is gone after the header shows "102". Setting "101" again, or clearing the header, leaves it open. The first id never closes anything. Two quick taps on two different open markets leave exactly one fragment under `BET_SHEET_TAG`, and it is for the second market. Two quick taps on the rules button leave one rules dialog, and after dismissing it a further tap opens it again. A round change delivered after the screen has saved its state must not throw.

@@ -2,13 +2,16 @@
  * Base of the live table screens. createView inflates the layout, and initViews wires the views,
  * sizes the video, attaches the round-id watcher and starts the button list load. The controller's
  * replies arrive in update and are posted to the UI thread as the subclass's response task. Taps
- * come to onClick, which opens the rules, toggles the cards drawer or opens a bet sheet. The
- * binding helpers assume a GameTableBinding and are overridden by screens that use another
- * binding, and onDestroy disposes the controller.
+ * come to onClick, which opens the rules, toggles the cards drawer or opens a bet sheet; at most
+ * one rules dialog and one bet sheet are open at a time, and a new round id in the header closes
+ * the open bet sheet. The binding helpers assume a GameTableBinding and are overridden by screens
+ * that use another binding, and onDestroy disposes the controller.
  */
 package app.casino;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseObserverFragment;
@@ -38,12 +44,18 @@
 /**
  * A live table screen: the video sized to the screen width, the last results, the round id that
  * reloads them, the rules button, the cards drawer and a BACK bet sheet for a tapped market. The
+ * bet sheet belongs to the round it was opened in and closes when the header shows another. The
  * controller, the bet buttons, the last results list and the loader stand in a subclass under the
  * names the screen's response handler reads; each screen names its layout, views and response
  * handler.
  */
 public abstract class TableScreenFragment<B extends ViewDataBinding> extends BaseObserverFragment implements View.OnClickListener {
 
+    /** The tag the bet sheet is shown under; at most one fragment holds it at a time. */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    /** The tag the rules dialog is shown under, so that a second tap does not stack another one. */
+    private static final String RULES_TAG = "Casino_Rules_Dialog";
+
     /**
      * Set in createView, which runs before initViews; it is null until then.
      */
@@ -61,6 +73,11 @@
      * Starts true, so the cards drawer ignores taps until a response has dealt cards.
      */
     public boolean cardsHidden = true;
+    /**
+     * The round id last shown in the header; null until the first round arrives. An open bet sheet
+     * belongs to this round and is closed when another one begins.
+     */
+    private String currentRoundId;
 
     /**
      * The layout to inflate, the id of the last results list, and the id of the view whose click
@@ -138,6 +155,21 @@
         initMarkets();
         TextView roundId = view.findViewById(R.id.table_header_tv_round_id);
         roundId.addTextChangedListener(new RoundIdReloader(controller, requireContext(), gameId));
+        // A second watcher follows the same text to close the bet sheet of a round that is over.
+        roundId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackRound(s.toString().trim());
+            }
+        });
         bindTable(getArguments().getString("game_name"));
         // The params object is changed in place; its width becomes the full screen width from
         // AppUtils.ScreenSize.
@@ -165,9 +197,14 @@
         int id = v.getId();
         if (id == R.id.layout_casino_table_tv_casino_rules) {
             // The rules dialog is shown through the child fragment manager, so it is tied to this
-            // screen.
+            // screen. It is shown under its own tag, and a tap while it is open opens no second one.
+            if (isShowing(RULES_TAG))
+                return;
             CasinoHtmlRulesDialog sheet = new CasinoHtmlRulesDialog(gameId);
-            sheet.show(getChildFragmentManager(), sheet.getTag());
+            FragmentManager manager = getChildFragmentManager();
+            sheet.show(manager, RULES_TAG);
+            // Runs the show at once, so that a quick second tap already finds the dialog.
+            manager.executePendingTransactions();
         } else if (id == cardsDrawerId) {
             // While cardsHidden stays true, taps on the drawer button do nothing; otherwise each
             // tap flips the drawer between VISIBLE and GONE.
@@ -189,10 +226,56 @@
      * its bets itself.
      */
     protected void placeBet(TeenPatti20Data.Data.Sub sub) {
+        // Only one bet sheet is open at a time: a tap on another market replaces the open sheet
+        // rather than stacking a second one over it.
+        dismissBetSheet();
         PlaceBetSheet sheet = new PlaceBetSheet(buttons, gameId, "BACK", sub);
         // Shown under a fixed tag, so the child fragment manager can find the open sheet by that
         // name.
-        sheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+        FragmentManager manager = getChildFragmentManager();
+        sheet.show(manager, BET_SHEET_TAG);
+        // Runs the show at once, so that a quick second tap already finds this sheet by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Called on the UI thread when the header shows a new round id. The rates of an open bet sheet
+     * belong to the previous round, so by default the sheet is closed; screens that override this
+     * should call super.
+     */
+    protected void onRoundChanged(String previousRoundId, String roundId) {
+        dismissBetSheet();
+    }
+
+    /**
+     * Closes the open bet sheet, if any. State loss is allowed because a round can change while the
+     * screen is stopped, and nothing is done once the screen is no longer attached.
+     */
+    protected void dismissBetSheet() {
+        if (!isAdded())
+            return;
+        Fragment open = getChildFragmentManager().findFragmentByTag(BET_SHEET_TAG);
+        if (open instanceof DialogFragment)
+            ((DialogFragment) open).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Follows the round id shown in the header. The first id only starts the tracking; repeating the
+     * same id, or clearing the header between rounds, changes nothing. Any other id starts a new
+     * round.
+     */
+    private void trackRound(String roundId) {
+        if (roundId.isEmpty() || roundId.equals(currentRoundId))
+            return;
+        String previous = currentRoundId;
+        currentRoundId = roundId;
+        if (previous != null)
+            onRoundChanged(previous, roundId);
+    }
+
+    /** Whether a dialog under the given tag is open in this screen. */
+    private boolean isShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
